The vertical flow layout ignores the vertical part of its gravity. Every column is stacked from the top padding, so setting CENTER_VERTICAL or BOTTOM, or a plain "center", has no effect on where the columns sit. Columns shorter than the content area always hug the top, which looks wrong when the layout is taller than its shortest columns. Vertical gravity should place each column within the content height: centred, bottom-aligned, or at the top as today. A column taller than the content should still start at the top. Layouts that already set a vertical gravity will move.

Today onLayout places every column the same way vertically. The running `childTop` starts at `getPaddingTop()` before the loop, and when the wrap test fires it is reset to `getPaddingTop()` again. Nothing in the vertical direction looks at gravity. The header comment says so openly: only the horizontal part of gravity is used. That is odd, because setGravity takes care to store a vertical part, adding TOP when none is given, and then nothing ever reads it.

The horizontal alignment shows how this class wants alignment done. onMeasure records each column's widest span in `lineWidths`. onLayout repeats the same wrap and reads the width by `lineIndex` to align each child within its column. Vertical alignment of a column needs the matching figure, the column's total height with margins, and onMeasure already computes it as `lineHeight`. It uses that value only in the wrap test and to take a maximum, and then throws it away. So I will keep a second list, `lineHeights`, beside `lineWidths`. It is cleared at the same point, gets an entry at the same point when a column wraps, and gets the final entry after the loop. Its comment states that it is indexed by column in onLayout.

I thought about having onLayout work out the column heights itself in a pre-pass over the children, using its own `contentHeight`. That would not depend on onMeasure. But it would write the wrap loop a third time, and the class already rests openly on one contract: onLayout trusts the last onMeasure and both passes must wrap at the same children. `lineWidths` depends on that contract too. If the two passes ever disagreed, horizontal alignment would already be wrong. Recording heights in the same place as widths keeps one contract rather than two half-contracts. I will update the header comment to say that both widths and heights come from onMeasure, and drop the sentence saying only horizontal gravity is used.

In onLayout, the top padding is read once into a local `paddingTop`. `contentHeight` is computed from that local rather than from `childTop`. This matters because `childTop` will no longer equal the top padding at the start. The vertical part is taken once with `myGravity & Gravity.VERTICAL_GRAVITY_MASK`. Where a column starts, both for the first column and after a wrap, `childTop` becomes `paddingTop` plus an offset from a small helper, `getColumnTopOffset(lineIndex, contentHeight, verticalGravity)`. Within a column nothing changes: children still follow one another by top margin, height and bottom margin.

The helper reads the recorded height for the column and computes the free height, `contentHeight` minus that height. If the free height is not positive it returns 0. CENTER_VERTICAL gives half the free height and BOTTOM gives all of it. TOP, FILL_VERTICAL and any other value give 0. Masking with VERTICAL_GRAVITY_MASK means a plain CENTER reduces to CENTER_VERTICAL, so "center" now centres in both directions, which is what the name promises.

The `gravity` field starts at 0 unless setGravity has been called, for example from an XML attribute. A vertical part of 0 falls to the default branch and gives 0, so a layout that never sets gravity keeps today's placement exactly. The same is true of TOP, which setGravity adds when the vertical part is missing.

Clamping at zero covers the case the wrap test was written for. The `lineItemCount > 0` check lets a single child taller than the content sit alone in a column. That column's recorded height exceeds `contentHeight`, the free height is negative, and without the clamp BOTTOM or CENTER_VERTICAL would push the child above the top padding. With the clamp it starts at the top, as it does today.

The helper also returns 0 when `lineHeights` has no entry for `lineIndex`. This mirrors the `lineWidths.size() > lineIndex` guard the horizontal branch already has. It happens only if onLayout finds more columns than the last onMeasure did, and then the column falls back to the top. Unlike the horizontal branch, the vertical path needs no `ZmOsUtils.isAtLeastJB_MR1()` check. That check exists for `getLayoutDirection()` and `Gravity.getAbsoluteGravity`. Vertical gravity has no relative form, and the constants it uses have always been there.

Here is the first example, with zero padding and three children whose vertical spans are 40, 40 and 30. The layout is measured with EXACTLY height 100. onMeasure wraps before the third child, so `lineHeights` holds 80 and 30, and `contentHeight` in onLayout is 100. With CENTER_VERTICAL the first column gets a free height of 20 and starts at 10, so its children sit at 10 and 50 plus their top margins. The second column has 70 free and starts at 35. With BOTTOM the offsets are 20 and 70. Today all three start from 0.

The second example uses the same children with AT_MOST 100. The measured height becomes the tallest column, 80, so onLayout sees a `contentHeight` of 80. The third child still wraps, because 80 minus 80 leaves no room. The first column has no free height and stays at 0. The second is centred at 25 or bottom-aligned at 50. So under a wrap-content height only the shorter columns move, which is the intended look.

The onMeasure comment after the loop says the last column is always recorded, so `lineWidths` has at least one entry. It has to name `lineHeights` as well, since both are added there. I also extend the wrap-test comment in onLayout. That comment explains where column two starts horizontally, and it should now say that column two also starts at the offset vertical gravity gives it.

Callers will notice one change. Layouts that already set a vertical gravity, directly or through a combined value like "center", will now see their columns move. That is the requested behaviour. Measurement is untouched: the measured width and height, the child measure specs and the wrap points all stay as they are. Horizontal alignment inside a column is unchanged, and so is the left-to-right order in which columns advance.

A test should fix the numbers above for TOP, CENTER_VERTICAL and BOTTOM under both EXACTLY and AT_MOST heights. It should check that gravity left unset puts every column at the top padding. It should check that a single child taller than the content stays at the top under BOTTOM. It should check that CENTER gives both horizontal centring within the column and vertical centring of the column. Padding should appear in at least one case, to show the offset is added below the top padding and not in place of it.

@@ -1,10 +1,11 @@
 /*
  * Stacks visible children top to bottom in columns, starting a new column to the right when the
  * next child, margins included, would overflow the content height. onMeasure does the wrapping
- * once to size the layout and stores each column's widest child span in lineWidths. onLayout
- * repeats the same wrapping and reads those widths to align each child horizontally within its
- * column. Because onLayout relies on the widths from the last onMeasure, both passes must wrap at
- * the same children, and only the horizontal part of gravity is used.
+ * once to size the layout and stores each column's widest child span in lineWidths and its total
+ * height, margins included, in lineHeights. onLayout repeats the same wrapping and reads those
+ * values to align each child horizontally within its column and to place each column vertically
+ * within the content height. Because onLayout relies on the values from the last onMeasure, both
+ * passes must wrap at the same children.
  */
 package us.zoom.androidlib.widget;
 
@@ -35,6 +36,11 @@
      * indexed by column in onLayout.
      */
     private ArrayList<Integer> lineWidths = new ArrayList<>();
+    /**
+     * Total height, margins included, of each column in order; rebuilt on every onMeasure next to
+     * lineWidths and indexed by column in onLayout to apply the vertical part of gravity.
+     */
+    private ArrayList<Integer> lineHeights = new ArrayList<>();
 
     public ZMVerticalFlowLayout(Context context) {
         super(context);
@@ -66,9 +72,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int myGravity = getGravity();
         int lineLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
+        int paddingTop = getPaddingTop();
         int height = b - t;
-        int contentHeight = height - childTop - getPaddingBottom();
+        int contentHeight = height - paddingTop - getPaddingBottom();
+        // Only TOP, CENTER_VERTICAL and BOTTOM move a column; the first column is placed here and
+        // every later one where it wraps.
+        int verticalGravity = myGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int childTop = paddingTop + getColumnTopOffset(0, contentHeight, verticalGravity);
 
         int childLeft;
         int usedHeight = 0;
@@ -108,11 +118,12 @@
             // Wraps when the remaining height can't hold this child. The lineItemCount check keeps
             // a child taller than the content in an empty column instead of wrapping again. For
             // example, with contentHeight 100 and spans 40, 40 and 30, the third child sees only
-            // 20 left, so it starts column two at lineLeft plus the first column's width.
+            // 20 left, so it starts column two at lineLeft plus the first column's width, and at
+            // the top offset that the vertical gravity gives column two.
             if ((contentHeight - usedHeight) < childSpanY && lineItemCount > 0) {
                 lineLeft += lineWidth;
                 lineIndex++;
-                childTop = getPaddingTop();
+                childTop = paddingTop + getColumnTopOffset(lineIndex, contentHeight, verticalGravity);
                 usedHeight = 0;
                 lineWidth = 0;
                 lineItemCount = 0;
@@ -157,6 +168,34 @@
         }
     }
 
+    /**
+     * Returns how far below the top padding a column starts for the given vertical gravity.
+     * TOP, FILL_VERTICAL and no vertical gravity start at 0. CENTER_VERTICAL splits the free
+     * height evenly above and below the column, and BOTTOM puts all of it above. For example,
+     * with contentHeight 100 and a column of height 70, CENTER_VERTICAL gives 15 and BOTTOM
+     * gives 30. The result is never negative, so a column taller than the content, such as one
+     * holding a single oversized child, still starts at the top padding. A column with no
+     * recorded height also starts there.
+     */
+    private int getColumnTopOffset(int lineIndex, int contentHeight, int verticalGravity) {
+        if (lineHeights.size() <= lineIndex)
+            return 0;
+
+        int freeHeight = contentHeight - lineHeights.get(lineIndex);
+        if (freeHeight <= 0)
+            return 0;
+
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            case Gravity.TOP:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingLeft = getPaddingLeft();
@@ -182,6 +221,7 @@
         int lineHeight = 0;
 
         lineWidths.clear();
+        lineHeights.clear();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -217,6 +257,7 @@
                 usedHeight = Math.max(usedHeight, lineHeight);
                 usedWidth += lineWidth;
                 lineWidths.add(lineWidth);
+                lineHeights.add(lineHeight);
 
                 lineHeight = 0;
                 lineWidth = 0;
@@ -229,9 +270,10 @@
         }
 
         usedHeight = Math.max(usedHeight, lineHeight);
-        // The last column is always recorded, so lineWidths has at least one entry, which is 0
-        // when no child is visible.
+        // The last column is always recorded, so lineWidths and lineHeights each have at least one
+        // entry, which is 0 when no child is visible.
         lineWidths.add(lineWidth);
+        lineHeights.add(lineHeight);
 
         // Unless the spec is EXACTLY, the width is the sum of the column widths: columns of 50 and
         // 70 plus a last column of 30 give 150 before padding. The height is the tallest column.
